Dialogs shown with a caller-chosen layout cannot easily be sized today. The only sizing helper wants an Activity, which adapters do not have. It also always sets both sides to a fraction of the screen, so a dialog cannot be, say, 80% of the screen wide and as tall as its content. Passing 0 for a side gives that side zero pixels.

I want callers that only hold a Context to size a dialog. A fraction of zero or less should leave that side following its content. Showing a layout dialog and sizing it should take one call.

Right now setDialogSize takes an Activity, gets its WindowManager and the default Display, and reads the dialog window's current attributes. It sets width to the display width times double_w and height to the display height times double_h, both truncated to int, and writes the attributes back. Both sides are always forced to a fraction of the screen, and the window manager can only come from an Activity.

This matters most for showDialog3, which shows a CommentDialog with a layout the caller chooses. Several of its callers are adapters that only hold a Context. They pass a context into showDialog3 for delete-group and send-to dialogs. These are the dialogs that would most often want a fixed share of the screen width, yet the helper cannot take their context without a cast.

The second gap is in the arithmetic. Most dialogs want a fixed width and a content-driven height. Nothing in the current lines lets one side be left alone. With a 1080 by 1920 display, double_w of 0.8 and double_h of 0, the window becomes 864 pixels wide and 0 pixels high, so it is effectively invisible. A negative fraction such as -0.5 gives a height of -960. That is not a size and not one of the LayoutParams constants either. Neither input means anything useful today, so giving them a meaning breaks nobody who is using the helper correctly.

My plan has three parts. I keep the Activity signature exactly as it is and add a sibling that takes a Context. Both do only one thing: obtain a WindowManager. The Activity version uses activity.getWindowManager() as before. The Context version uses context.getSystemService(Context.WINDOW_SERVICE), cast to WindowManager. The rest moves into one private helper, so the two entry points cannot drift apart. The Chinese comments and the comment explaining that writing the parameters back applies the size stay with the lines they describe.

I also considered making the Context version the only one and letting Activity callers pass through it, since an Activity is a Context. That changes nothing in behaviour for an Activity, but removing or re-typing the existing signature is an API change I do not need. Overload resolution already picks the Activity version for an Activity argument, because it is more specific. It picks the Context version for anything typed as Context. A bare null would pick the Activity version, as the more specific one, and passing null here never worked anyway, because the method dereferences its first argument.

The per-side rule goes into a small private function, toDialogDimension. It takes the screen size and the fraction and returns WindowManager.LayoutParams.WRAP_CONTENT when the fraction is zero or less. Otherwise it returns the same truncated product as today. So 0.8 of 1080 is still 864, and a fraction above 1 still gives a window larger than the screen, as it does now. I do not clamp large fractions. Nothing in the current code does, and the task is only about letting one side follow its content.

I chose WRAP_CONTENT rather than MATCH_PARENT for the "leave it" case because it matches the request and the usual intent. MATCH_PARENT for a full-screen side is already reachable today with a fraction of 1.0, up to truncation. Using a non-positive fraction as the sentinel avoids adding a flag parameter or a separate constant that callers would have to learn. It also reuses values that are meaningless today.

For the one-call path I add a showDialog3 overload that takes the layout id plus double_w and double_h. It calls the existing two-argument showDialog3, so the dialog is built, shown and made to ignore outside touches exactly as before. It then sizes the dialog through the Context variant of setDialogSize and returns it. Sizing after show matches how the file already treats showAlertDialog, where window changes are made once the dialog is showing. Because the overload delegates, the original showDialog3 keeps its behaviour: every existing caller that passes a context and a layout id gets the same dialog as today.

If an Activity is statically typed as Context and passed into the new showDialog3, the Context variant of setDialogSize runs. getSystemService on an Activity returns that Activity's window manager, so the result is the same as the Activity path. For a non-Activity context, the window manager comes from the application or service context. Its default display still reports the screen size, which is all the helper reads. Showing a dialog from a non-Activity context is already the caller's responsibility in showDialog3, and I do not change that.

The comments must stay truthful. The header says setDialogSize scales a dialog's window to fractions of the screen, and the showDialog3 description says only that it shows a chosen layout. I extend the header to mention the non-positive-fraction rule and the sized showDialog3. The setDialogSize Javadoc keeps its 0.8 of 1080 giving 864 example and gains the WRAP_CONTENT sentence. The showDialog3 Javadoc points to the sized overload, and the new overload documents that its fractions follow setDialogSize.

Compared with today, with the 1080 by 1920 display, setDialogSize with 0.8 and 0.5 still gives 864 by 960. With 0.8 and 0 it now gives 864 wide with WRAP_CONTENT height instead of 864 by 0. With -0.5 as the height it gives WRAP_CONTENT instead of -960. The new showDialog3 with 0.8 and 0 shows the layout 864 pixels wide and as tall as the layout needs, in a single call.

A test should pin these cases down. Positive fractions must give the same truncated pixel values as before. Zero and negative fractions must give WRAP_CONTENT on that side only, leaving the other side's pixel value untouched. The Activity and Context entry points must produce identical attributes for the same Activity. The sized showDialog3 must return a dialog that is showing, still ignores outside touches, and carries the requested width and height in its window attributes. The two-argument showDialog3 must leave the window size as the style sets it.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs and sizes them. setDialogSize scales an existing dialog's window to fractions of
- * the screen. showAlertDialog shows an AlertDialog and then swaps its window content for the
+ * the screen, from an Activity or any Context; a fraction of zero or less leaves that side
+ * following its content. showAlertDialog shows an AlertDialog and then swaps its window content for the
  * loading layout. showDialog2 and showWaitDialog3 build the same CommentDialog with await_dialog
  * and differ only in whether they show it. showDialog3 shows a CommentDialog with a layout chosen
- * by the caller.
+ * by the caller, and can also size it in the same call.
  */
 package com.solrenor.util;
 
@@ -26,19 +27,44 @@
 
 	/**
 	 * double_w and double_h are fractions of the screen, truncated to ints: 0.8 on a
-	 * 1080-pixel-wide screen gives a width of 864.
+	 * 1080-pixel-wide screen gives a width of 864. A fraction of zero or less sets that side to
+	 * WRAP_CONTENT, so the dialog follows its content in that direction.
 	 */
 	public static void setDialogSize(Activity activity, Dialog getDialog,double double_w,double double_h){
 		//获取屏幕尺寸
 		WindowManager windowManager = activity.getWindowManager();
+		applyDialogSize(windowManager, getDialog, double_w, double_h);
+	}
+
+	/**
+	 * Same as setDialogSize(Activity, ...), for callers that only hold a Context, such as adapters.
+	 */
+	public static void setDialogSize(Context context, Dialog getDialog,double double_w,double double_h){
+		//获取屏幕尺寸
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		applyDialogSize(windowManager, getDialog, double_w, double_h);
+	}
+
+	private static void applyDialogSize(WindowManager windowManager, Dialog getDialog,double double_w,double double_h){
 		Display display = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams params = getDialog.getWindow().getAttributes(); //获取对话框当前的参数
 		//对话框的宽度按屏幕宽度比例设置
-		params.width = (int)(display.getWidth()*double_w);
+		params.width = toDialogDimension(display.getWidth(), double_w);
 		//对话框的高度按屏幕高度比例设置
-		params.height = (int)(display.getHeight()*double_h);
+		params.height = toDialogDimension(display.getHeight(), double_h);
 		// Writing the parameters back is what applies the new size to the window.
 		getDialog.getWindow().setAttributes(params); //设置生效
+	}
+
+	/**
+	 * A fraction of zero or less means "follow the content"; anything else is the truncated
+	 * share of the screen size.
+	 */
+	private static int toDialogDimension(int screenSize, double fraction){
+		if (fraction <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return (int)(screenSize*fraction);
 	}
 
 	
@@ -107,6 +133,7 @@
 	
 	/**
 	 * 用指定布局显示dialog，点击外部不取消
+	 * The overload with double_w and double_h also sizes the shown dialog.
 	 * 
 	 * @param context
 	 * @return
@@ -120,4 +147,19 @@
 		dlog.setCanceledOnTouchOutside(false);
 		return dlog;
 	}
+
+	/**
+	 * 用指定布局显示dialog，点击外部不取消，并按屏幕比例设置大小
+	 * double_w and double_h follow setDialogSize: fractions of the screen, or zero or less to
+	 * let that side follow the content.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Dialog showDialog3(Context context,int mResId,double double_w,double double_h) {
+		final Dialog dlog = showDialog3(context, mResId);
+		// The dialog is already showing here, so the size goes onto the window it now uses.
+		setDialogSize(context, dlog, double_w, double_h);
+		return dlog;
+	}
 }
